Reading an APK's signatures keeps only one certificate when it has a single signer, so the rest of its key-rotation history is lost. A caller that wants to check whether an archive's lineage includes a known certificate has to repeat the PackageManager query itself. The reader should also offer an APK's full signing certificate history, with the same null and empty rules it already uses.

Today `readArchiveSignatures` asks `PackageManager.getPackageArchiveInfo` for the archive with `64 | PackageManager.GET_SIGNING_CERTIFICATES`. It returns null when the archive cannot be read or has no package name. Without signing info, it returns an `ArchiveFacts` with an empty list. It converts both `getApkContentsSigners()` and `getSigningCertificateHistory()` to byte arrays. For a single signer, though, it keeps only one entry: the first of the history, or the first content signer if the history is empty. Everything else in the rotation history is dropped. Another caller in the program already reads signing history itself through `signaturesToByteLists`, but only for the running package. There is no way to get the history of an arbitrary APK file without issuing the archive query again.

I want a separate public method on the reader that returns the converted certificate history of an APK. I don't want to change what `readArchiveSignatures` returns, because `ArchiveFacts` and its single-certificate rule are probably relied on when installed and archived packages are compared. Adding the full history to `ArchiveFacts` would touch a type defined elsewhere and every place that builds one. A separate method keeps the existing result unchanged. The archive query itself moves into a small private helper, `loadArchiveInfo`, so both methods ask `PackageManager` with exactly the same flags. `readArchiveSignatures` then calls the helper and keeps its own null check and package-name check as they are.

The new method follows the same edge rules. It returns null when the archive info is null or names no package. When `signingInfo` is null it returns `EmptyList.INSTANCE`, just as the existing method uses that for an empty certificate list. Otherwise it passes `getSigningCertificateHistory()` through `signaturesToBytes`, which already turns a null array into `EmptyList.INSTANCE`. So an archive whose history is absent, which is probably the case for multiple signers, gives an empty list rather than null. I keep the return type as a raw `List`, matching `signaturesToBytes`. Narrowing it to `List<byte[]>` could clash with how `EmptyList.INSTANCE` is typed. Order is left exactly as `PackageManager` reports it, with no sorting or deduplication.

Example: a single-signer APK whose history holds two certificates, A then B. Today `readArchiveSignatures` returns `ArchiveFacts` with `hasMultipleSigners` false and a one-element list holding A, and B is not available anywhere. With the change that result is the same, and the new method returns a two-element list of A's bytes followed by B's bytes. For a path that is not a valid APK, both methods return null. For an archive read without signing info, the new method gives an empty list, while `readArchiveSignatures` still gives name, version, false and an empty list.

A test should cover these points. Both methods should return null for an unreadable file, and the new method should return an empty list when `signingInfo` is null. The history should come back in `PackageManager`'s order, with as many entries as the history array. `readArchiveSignatures` should still collapse a single signer to one certificate. No other code needs to change, since the constructor and the static converters stay as they are.

@@ -47,9 +47,7 @@
     }
 
     public final ArchiveFacts readArchiveSignatures(File apkFile) {
-        PackageManager packageManager = this.context.getPackageManager();
-        String path = apkFile.getPath();
-        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 64 | PackageManager.GET_SIGNING_CERTIFICATES);
+        PackageInfo packageArchiveInfo = loadArchiveInfo(apkFile);
         if (packageArchiveInfo == null) {
             return null;
         }
@@ -84,6 +82,29 @@
     }
 
     /**
+     * Returns the byte encodings of the APK's full signing certificate history, in the order
+     * PackageManager reports them, or null when the archive cannot be read or names no package.
+     * An archive without signing info, or without a history, gives EmptyList.INSTANCE.
+     */
+    public final List readArchiveCertificateHistory(File apkFile) {
+        PackageInfo packageArchiveInfo = loadArchiveInfo(apkFile);
+        if (packageArchiveInfo == null || packageArchiveInfo.packageName == null) {
+            return null;
+        }
+        SigningInfo signingInfo = packageArchiveInfo.signingInfo;
+        if (signingInfo == null) {
+            return EmptyList.INSTANCE;
+        }
+        return signaturesToBytes(signingInfo.getSigningCertificateHistory());
+    }
+
+    private PackageInfo loadArchiveInfo(File apkFile) {
+        PackageManager packageManager = this.context.getPackageManager();
+        String path = apkFile.getPath();
+        return packageManager.getPackageArchiveInfo(path, 64 | PackageManager.GET_SIGNING_CERTIFICATES);
+    }
+
+    /**
      * A null array gives EmptyList.INSTANCE; otherwise each signature's byte encoding is collected
      * in array order.
      */
